When the phone is on mobile data only, downloads that are limited to wifi are passed over on resume without a word, so users see some tasks stay paused and cannot tell why. Tell them how many paused downloads are waiting for wifi, once per move to mobile data and only if there are any. Which downloads resume must not change.

In the delayed resume, a task is skipped when onMobileOnly is true and either DownloadSettings.isWifiOnly(context) is true or the task's isIs4GDownload() is false. The skip is a bare continue. At the end of the run the mobile case only sets switchedToMobile to true. So the receiver knows exactly which tasks it is holding back and why, but nothing reaches the user, who just finds some downloads still paused while others go on.

The notice belongs at the end of the run, where the mobile case is already singled out. A toast inside the loop would fire for every skipped task, so I count first and show one message. The skip test moves into a small needsWifi method that both the loop and the count call; if the two had their own versions, the number could drift away from what is really skipped. onMobileOnly stays in the loop's condition, so the same tasks are skipped as now.

Not every skipped task deserves a mention. One that is finished or already running is not waiting for anything. I count only tasks whose getAppstatus() is not 2, whose state is 3 or 4, and which are not isAutoRename(). That is meant to match what the loop resumes once a task gets past the skip, and the agreement should be checked when either side changes. Tasks resumed in this same run cannot be counted by mistake, because they have passed the needsWifi test and the count drops them on the same test.

Take wifi-only switched off and two paused tasks: one in state 3 with isIs4GDownload() true, one in state 4 with it false, neither auto-renamed. Today the first gets past the skip, the second is passed over, and the run ends in silence. With the change the same happens to both, and the user then reads 当前为移动网络，1个任务将在连接wifi后继续下载. With wifi-only switched on, both are held and the number is 2. If the only task allows mobile data and wifi-only is off, the count is 0 and no message appears.

Several resume runs can probably happen during one stretch on mobile data, and repeating the message each time would be tiresome. switchedToMobile is still false when the first such run ends, so I test it before it is set and stay quiet while it is true. The price is that a task paused later in the same stretch is not announced, which I accept for a short hint. The flag belongs to the receiver instance, so this relies on one instance staying registered, which is probably how it is used. A test should pin down the count for mixed tasks, silence at zero or with a null list, silence on a second mobile run, and no notice on wifi.

@@ -87,8 +87,7 @@
 								continue;
 							}
 							//如果是移动数据，但任务却允许wifi下载，则忽略该任务
-							if (onMobileOnly
-									&& (DownloadSettings.isWifiOnly(context) || !appInfo.isIs4GDownload())) {
+							if (onMobileOnly && needsWifi(context, appInfo)) {
 								continue;
 							}
 							Log.i("lxy", "time:"+System.currentTimeMillis() +"  ," + appInfo.getAppname() + "::::" + appInfo.getState());
@@ -113,6 +112,11 @@
 						}
 					}
 					if(onMobileOnly){
+						// switchedToMobile is still false on the first mobile run, so later runs before
+						// wifi returns do not repeat the notice.
+						if(!switchedToMobile){
+							showWaitingForWifi(context, list);
+						}
 						//wifi切换到4g网络
 						switchedToMobile = true;
 					}
@@ -150,6 +154,34 @@
 
 	}
 
+	/**
+	 * True if the task may not be downloaded over mobile data.
+	 */
+	private boolean needsWifi(Context context, AppInfo appInfo){
+		return DownloadSettings.isWifiOnly(context) || !appInfo.isIs4GDownload();
+	}
+
+	/**
+	 * Tells the user how many paused tasks stay paused until wifi is back. Shows nothing if there
+	 * are none.
+	 */
+	private void showWaitingForWifi(Context context, List<AppInfo> list){
+		if(list==null) return;
+		int waiting = 0;
+		for (AppInfo appInfo : list) {
+			if (appInfo.getAppstatus() == 2 || !needsWifi(context, appInfo)) {
+				continue;
+			}
+			// Count only tasks that would have been resumed on wifi.
+			if ((appInfo.getState() == 3 || appInfo.getState() == 4) && !appInfo.isAutoRename()) {
+				waiting++;
+			}
+		}
+		if (waiting > 0) {
+			showToast(context, "当前为移动网络，" + waiting + "个任务将在连接wifi后继续下载");
+		}
+	}
+
 	public Toast toast = null;
 	/**
 	 * Reuses a single Toast, so a later message replaces the text of the one already shown.
